Search results show each folder and file name as uniform text, so someone scanning a long list cannot see which part of a name matched what they typed. Make every occurrence of the search keyword in folder and file names stand out in red, ignoring letter case. Names without a literal match should look as they do today, and names must keep their original spelling.

Both row types bind their title the same way today: the folder branch passes diskFolder.getName() straight to setText on R.id.name, and the file branch does the same with diskFile.getTitle(). The text is therefore one uniform string, and nothing in the row connects it to the search that produced it. The activity has a keyword field holding the current search text, and the adapter is an inner class that can read it directly, so what is needed is already at hand when a row is bound.

I put the marking in one small private method of the adapter and call it from both branches, so folders and files cannot drift apart. It returns a CharSequence, which setText accepts, so the holder calls keep their shape. I use a SpannableString rather than building HTML, because a name may contain characters such as an ampersand or angle bracket that markup would swallow. Color.RED is a platform constant, so no new colour resource is needed; if the app has an accent colour that suits better, that is worth checking later.

For matching I compare with regionMatches ignoring case instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the span positions would then point at the wrong characters. The scan moves past each match, so spans never overlap. With keyword "math" and a file titled "Math homework math", the present line shows the title in a single colour; the new one shows the same title with characters 0 to 4 and 14 to 18 in red, end positions exclusive. With keyword "aa" and a folder named "aaa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain.

A null or empty name is handed back untouched, so setText receives what it receives now. An empty keyword has to return early as well: a zero-length match would never advance the scan. If the server matches more loosely than a literal comparison, some results will simply carry no colour, which is acceptable since the row still appears. Recycled rows are not a concern, since each bind sets the whole text again and replaces earlier spans. One small effect remains: if an old row is rebound while a newer search is still pending, it is probably marked with the newer keyword until the results arrive.

Only the displayed name changes; the file's description line still gets the formatted update time. A test should pin the span ranges for a repeated match with mixed case, the overlapping "aaa" case, a name with no match, a keyword longer than the name, and null or empty input. It should also check that the resulting text equals the original name character for character, and that both a folder row and a file row are marked.

@@ -8,7 +8,12 @@
 package net.sytavex.clouddisk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -159,6 +164,26 @@
             addItemType(12, R.layout.cl_item_unknow);
         }
 
+        // Colours every occurrence of the searched keyword in a name, ignoring case. The name's
+        // own characters are left as they are.
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CloudDiskFile item) {
             // Type 12 rows get no binding, so they show the bare unknown layout.
@@ -166,7 +191,7 @@
                 case 10:
                     // The cast relies on type 10 items being DiskFolder instances.
                     final DiskFolder diskFolder = (DiskFolder) item;
-                    helper.setText(R.id.name, diskFolder.getName());
+                    helper.setText(R.id.name, highlightKeyword(diskFolder.getName()));
                     SwipeMenuView sw = helper.getView(R.id.sw);
                     // Swipe menus are switched off in search results for both folder and file
                     // rows.
@@ -175,7 +200,7 @@
                     break;
                 case 11:
                     final DiskFile diskFile = (DiskFile) item;
-                    helper.setText(R.id.name, diskFile.getTitle());
+                    helper.setText(R.id.name, highlightKeyword(diskFile.getTitle()));
                     // The update time text is parsed to milliseconds and formatted again in
                     // TimeUtils' default pattern.
                     helper.setText(R.id.desc, TimeUtils.millis2String(TimeUtils.string2Millis(diskFile.getUpdatetime())));
